When a highlighted range wraps over several lines, each line gets its own box with all four corners rounded, so one passage looks like a stack of separate highlights. Whoever creates the highlight should be able to ask for a joined look instead: rounding only where the whole range begins and where it ends, with square edges where it breaks between lines. A range that fits on one line should still have four rounded corners. The joined look must be opt-in, so existing highlights keep their present appearance.

The span works line by line. As the header says, drawBackground runs once per line and fills a rectangle behind the part of the range that lies on that line. The fill is a single drawRoundRect call that passes this.radius for both axes, so every box gets four equal corners. Nothing at that point distinguishes the first line of a range from a middle one or the last one.

For a range on one line that is exactly right. For a wrapped range it loses information: a rounded corner reads as "the highlight stops here", and the reader sees that signal at every line break. Take a range of 20 to 40 with radius 8, laid out on lines covering 10 to 30 and 30 to 50. Today the 20 to 30 box and the 30 to 40 box both get radius 8 on all corners, and two adjacent highlights covering those same pieces would be drawn the same way.

What I need is a radius per side. The left side should be rounded only if the range really starts on this line, and the right side only if it really ends there. Both facts follow from values already at hand: curStart equals spanStart on the opening line, and curEnd equals spanEnd on the closing one. drawRoundRect cannot express this, because it takes one pair of radii for the whole rectangle. Path.addRoundRect accepts eight values, an x and a y radius for each corner clockwise from the top left, which fits. I considered drawing the full rounded box and then covering the inner corners with small squares, but a translucent highlight colour would come out darker where the shapes overlap. A single path fills each pixel once.

With the joined look on, the same example gives 8, 8, 0, 0, 0, 0, 8, 8 on the first line, so only the left corners are round, and 0, 0, 8, 8, 8, 8, 0, 0 on the second, so only the right ones are. If the range covered a third line in between, that line would get eight zeros and become a plain rectangle. If the whole range sits on one line, both conditions hold and all eight values are 8, the same rounding as before.

The end comparison needs some care. A caller may hand over an end offset beyond the text, say 60 for a text of length 50. No line reaches 60, so comparing curEnd with spanEnd alone would leave the last box square on the right. Comparing with the smaller of spanEnd and text.length() gives 50, which the final line does reach. I do not add a matching correction for a negative start, since that is not a meaningful position in a text. One limit remains: if the last line's share of the range is only a character with no width, there is probably no box there to carry the closing corners.

The choice has to be opt-in. The chunk detail dialog builds its spans through createHighlightSpan, and that look should not shift without anyone choosing it. So the five-argument constructor keeps its signature and passes false to a new one that takes the extra boolean. With false, the original drawRoundRect call runs with the same arguments, so the old route does not even touch the path.

Since this code runs for each line on each draw, I keep the path and the radii array as fields rather than allocating them in the method. That means the path must be reset before each use, or boxes from earlier lines would pile up in it, and all eight radii must be written each time. The paint's colour and style are restored after the fill on both routes. The header comment should also mention the two corner styles.

A test should pin the default first: the five-argument constructor still leads to drawRoundRect with equal radii. With the option on, it should cover a range on one line, a range over two lines, a middle line with no rounding, and an end offset past the text. Drawing two lines in succession with the same span would also catch a forgotten reset or radii left over from the previous line.

@@ -3,11 +3,14 @@
  * that lies on each laid-out line. The rectangle's width comes from measuring the text with the
  * line's paint, and its height comes from the font's ascent and descent plus vertical padding.
  * drawBackground runs once per line, and lines that don't overlap the range draw nothing.
+ * By default each line's rectangle has four rounded corners. Optionally only the two ends of the
+ * whole range are rounded, so that a range wrapped over several lines reads as one highlight.
  */
 package com.obleren.epocket.features.aianswer.view.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.LineBackgroundSpan;
 
@@ -36,13 +39,39 @@
      * span结束位置
      */
     private final int spanEnd;
+    /**
+     * 跨行时是否只在整个区域的首尾显示圆角
+     */
+    private final boolean roundEndsOnly;
+    /**
+     * 临时值，绘制部分圆角时使用的路径
+     */
+    private final Path path = new Path();
+    /**
+     * 临时值，依次为左上、右上、右下、左下角的x、y方向圆角半径
+     */
+    private final float[] radii = new float[8];
 
     public LineTextHighlightSpan(int color, int spanStart, int spanEnd, float radius, int verticalPadding) {
+        this(color, spanStart, spanEnd, radius, verticalPadding, false);
+    }
+
+    /**
+     * @param color           背景颜色
+     * @param spanStart       span开始位置
+     * @param spanEnd         span结束位置
+     * @param radius          背景圆角半径
+     * @param verticalPadding 背景框垂直向上向下padding
+     * @param roundEndsOnly   true表示跨行时只在整个区域的首尾显示圆角，false表示每行都显示四个圆角
+     */
+    public LineTextHighlightSpan(int color, int spanStart, int spanEnd, float radius, int verticalPadding,
+            boolean roundEndsOnly) {
         this.color = color;
         this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.radius = radius;
         this.verticalPadding = verticalPadding;
+        this.roundEndsOnly = roundEndsOnly;
     }
 
     /**
@@ -90,7 +119,20 @@
         Paint.Style style = paint.getStyle();
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+        if (this.roundEndsOnly) {
+            // curStart and curEnd bound the part of the range on this line. The left side is rounded
+            // only where the range starts, the right side only where it ends. The end is capped at
+            // the text length, so a range reaching past the text still gets its closing corners.
+            float startRadius = curStart == this.spanStart ? this.radius : 0f;
+            float endRadius = curEnd == Math.min(this.spanEnd, text.length()) ? this.radius : 0f;
+            this.radii[0] = this.radii[1] = this.radii[6] = this.radii[7] = startRadius;
+            this.radii[2] = this.radii[3] = this.radii[4] = this.radii[5] = endRadius;
+            this.path.reset();
+            this.path.addRoundRect(this.rect, this.radii, Path.Direction.CW);
+            canvas.drawPath(this.path, paint);
+        } else {
+            canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+        }
         paint.setColor(color);
         paint.setStyle(style);
     }
